The missing-line test only shows that an output request one past the end is refused by the stacker. Nothing checks the input side, a number below zero, or a stacker with no converters. A gap in any of these would reach a converter's own array as an index error, and no test would catch it. The test should pin down all of these cases.

Today `reportsMissingLinesAndPassesOwnerErrorsOn` makes one range request, `stacker.getOutputLine(5)`, on a stacker of 2 + 3 lines. It expects `LineNotExists` with the message "Line with no=5 does not exist". The comment explains why this proves the stacker's own check: `TestConverter` indexes its `lines` array directly and checks no range of its own. That argument only covers the one path that is exercised. The stacker probably checks input and output requests in separate methods, so the input side could lose its check and the suite would stay green. The lower bound and the empty stacker are not tested at all.

Here is what an unchecked request would do. `getInputLine(5)` on this stacker would reach `second` as local index 3, and `lines[3]` on a three-element array throws `ArrayIndexOutOfBoundsException`, not `LineNotExists`. `getInputLine(-1)` would likely reach `first` as `lines[-1]`, with the same kind of failure. With the stacker's check in place, both should give `LineNotExists`. The first should say "Line with no=5 does not exist", and the second, following the same pattern, "Line with no=-1 does not exist". An empty stacker reports `getLinesCount()` of 0, so line 0 of it must be refused as missing for both input and output. There is no converter that could throw anything else.

I could add a line to `TestConverter` that throws its own exception on a bad index, so any delegation would be noticed. That would make the test weaker, though: the comment's argument depends on the converter not checking ranges, so that only the stacker can produce the expected `LineNotExists`. So I leave the helper alone and add cases instead.

The input-side upper bound and the negative number fit into the existing missing-line test, right after the output check. I move the explanatory comment out of the first `try` and reword it to cover every `LineNotExists` that follows. Otherwise it would keep saying "this LineNotExists" about one request among three. The empty stacker needs a fresh, unfilled stacker. Each test already starts with one, because JUnit builds a new instance per method. So the empty case becomes its own small test that simply never calls `stackBoth()`. It asks for line 0 through both `getInputLine` and `getOutputLine` and expects the message "Line with no=0 does not exist" each time.

Nothing outside the test changes. The refusal half of the existing test stays as it is, since `second.refusal` is still null when the new range requests run. If it were set, an input request wrongly handed to `second` would show up as the refusal rather than a missing line, which muddles the signal. Keeping the range checks before the refusal is assigned avoids that.

@@ -46,6 +46,22 @@
 		// wrapper.
 		assertSame(first.lines[1], stacker.getInputLine(1));
 		assertSame(second.lines[0], stacker.getInputLine(2));
+	}
+
+	@Test
+	public void reportsEveryLineOfAnEmptyStackerAsMissing() {
+		try {
+			stacker.getInputLine(0);
+			fail();
+		} catch (LineNotExists e) {
+			assertEquals("Line with no=0 does not exist", e.getMessage());
+		}
+		try {
+			stacker.getOutputLine(0);
+			fail();
+		} catch (LineNotExists e) {
+			assertEquals("Line with no=0 does not exist", e.getMessage());
+		}
 	}
 
 	@Test
@@ -78,13 +94,25 @@
 	@Test
 	public void reportsMissingLinesAndPassesOwnerErrorsOn() {
 		stackBoth();
-		try {
-			// TestConverter does no range check of its own, so this LineNotExists and its message
-			// come from the stacker.
+		// TestConverter does no range check of its own, so every LineNotExists below and its
+		// message come from the stacker, for output and input requests alike.
+		try {
 			stacker.getOutputLine(5);
 			fail();
 		} catch (LineNotExists e) {
 			assertEquals("Line with no=5 does not exist", e.getMessage());
+		}
+		try {
+			stacker.getInputLine(5);
+			fail();
+		} catch (LineNotExists e) {
+			assertEquals("Line with no=5 does not exist", e.getMessage());
+		}
+		try {
+			stacker.getInputLine(-1);
+			fail();
+		} catch (LineNotExists e) {
+			assertEquals("Line with no=-1 does not exist", e.getMessage());
 		}
 		// Once refusal is set, second throws it for every input request, and assertSame confirms
 		// that the stacker passes the same exception instance on unchanged.
